The user card decides between its checkbox and thank-count summary when a listener is assigned, but binding asks the listener's flags again on every row. If the flags a listener reports change after assignment, binding reaches for a layout that was never built and crashes. Assigning a listener again also builds and installs a fresh layout each time, even when nothing has changed. The card should keep showing and filling the layout it actually installed. A newly assigned listener with different flags should switch the card cleanly. Re-assigning the same kind of listener should keep the existing layout.

Today setOnViewHolderListener stores the listener, then checks isCheck and isThank. If check is set it creates a new TemplateCardSmall.CheckboxLayout. Otherwise, if thank is set, it creates a new ThankLayout. It hands whichever it built to cardView.setSummaryLayout. The comment above that block already admits it "Runs on each listener assignment". onBindViewHolder then repeats the same order of checks against userListener to decide whether to touch checkboxLayout or thankLayout.

So the choice of layout is made in two places, at two different times. The layout is fixed when the listener is set. The decision about which field to dereference is made fresh on every bind, from whatever the listener answers at that moment. The comment in onBindViewHolder claims that "only the layout that was actually built is touched", but that holds only while the listener keeps giving the same answers.

A concrete case shows the gap. Say a listener reports isCheck true when it is assigned, so only checkboxLayout exists and thankLayout stays null. Later it reports isCheck false and isThank true, perhaps because a screen flips between selecting people and showing thanks, and the rows are rebound without a new assignment. Binding then takes the thank branch and calls thankLayout.setThankCount on null. The result is a NullPointerException. Even if thankLayout had been built, writing into it would do nothing visible, because the card still holds the checkbox layout.

The second weakness is repetition. Assigning a check listener twice builds two CheckboxLayout objects and calls setSummaryLayout twice with a brand-new one, even though the card already shows exactly that kind of layout. Switching from check to thank and back builds a third object instead of reusing the first.

What I want is a single source of truth for the installed layout. I will add a private summaryMode with three private constants for none, check and thank. It changes only inside setOnViewHolderListener, at the same moment the card's summary layout changes. onBindViewHolder then compares against summaryMode instead of calling userListener.isCheck() and isThank(). Because the mode and the installed layout change together, binding can only dereference a layout that exists and is in the card.

A small helper, resolveSummaryMode, turns a listener's flags into one of the three constants. It keeps the existing priority: check first, then thank, then none. When both flags are true the card still shows the checkbox, exactly as both old blocks did.

I considered a smaller alternative: keep reading the listener flags in binding and just add null checks before touching each layout. That would stop the crash. It would still let binding write into a layout that is not installed, and it would leave the rebuild-on-every-assignment behaviour in place. Null checks are also a generic guard that hides the mismatch rather than removing it. Recording the mode fixes the cause: binding follows what is on screen, not what the listener says now.

In setOnViewHolderListener the super call and the assignment of userListener stay first and unconditional, so row taps in onClick always reach the newest listener. After that, the method resolves the new mode and returns early in two cases: when the mode is none, or when it equals the current summaryMode. Otherwise it builds the needed layout only if its field is still null, installs it with setSummaryLayout, and records the new mode. A holder going check, then thank, then check reuses the CheckboxLayout it built first. Rebinding sets the checked state from the data anyway, so a reused layout carries no stale state into a row. The layout objects are created without a context, so they are probably plain descriptions that the card can accept again; that still has to be checked against TemplateCardSmall.

The none case needs a deliberate decision. A fresh holder whose first listener has neither flag gets no summary layout and binds only the common card fields, same as today. The harder case is a holder that already has a layout installed and then receives a listener with neither flag. Nothing this file calls can take a summary layout back out of the card. So the old layout stays visible either way. I prefer to keep summaryMode unchanged in that case, so the visible layout keeps being filled with each row's data rather than showing whatever the last bound row left in it. Today such a layout simply stops being updated, because binding finds both flags false. I will spell this out in comments on both the method and the class header.

Worked examples under the new code: a first listener with isCheck true sets summaryMode to check and installs one CheckboxLayout. If the same listener later answers isCheck false and isThank true, binding still calls checkboxLayout.setChecked(data.isChecked()) and never touches the null thankLayout. The card stays a checkbox card until a listener is assigned again.

A second listener with isThank true and isCheck false moves the mode to thank and builds one ThankLayout. Assigning an equivalent listener a third time hits the early return: no object is built and setSummaryLayout is not called. For a row with rank 2 in thank mode, binding behaves exactly as now: the text is 第2名 and the color is parsed from #838383. For rank 0 the text is cleared. The rank logic keeps its lines and indentation; only the two conditions in front of it change.

The class header comment also needs rewriting. It says the layout is picked "once" and that binding reads the listener, and both become inaccurate in different ways. The new wording says the layout is chosen on each assignment, built once per kind and reused, and that binding follows the installed layout. It also says a listener with neither flag leaves the slot alone, and that the listener must still be set before rows are tapped because onClick forwards to onItemClick. The comment above the binding condition changes for the same reason.

None of this touches the constructor, the avatar options, the avatar tap or the common card fields, and no public name changes. UserHolderCreator only refers to UserViewHolder.class, so it is unaffected.

A test should pin down several things. Assigning a check listener twice calls setSummaryLayout once. A check listener whose flags flip to thank without reassignment still binds the checkbox and does not throw. Check, then thank, then check installs the same CheckboxLayout instance the second time. A neither-flag listener on a fresh holder installs nothing, and binding does not touch either layout. When both flags are true, check mode wins.

@@ -1,10 +1,12 @@
 /*
  * Binds a UserListModel to a small card with avatar, name, sex and studio icons, a summary line
  * and a divider, and opens the person's profile page when the avatar is tapped. The summary slot
- * holds either a checkbox or a thank-count badge. setOnViewHolderListener picks one, once, from
- * the listener's isCheck and isThank flags, and binding then updates whichever one was built. That
- * listener must be set before the first bind, because binding and row taps read it and the chosen
- * layout. Row taps go to the listener's onItemClick.
+ * holds either a checkbox or a thank-count badge. setOnViewHolderListener picks one from the
+ * listener's isCheck and isThank flags each time a listener is assigned, builds it the first time
+ * that kind is chosen and reuses it afterwards. Binding updates only the layout that is installed
+ * in the card, whatever the listener's flags say later. A listener with other flags switches the
+ * slot to the other layout; one with neither flag leaves the slot as it is. The listener must be
+ * set before rows are tapped, because row taps go to its onItemClick.
  */
 package cn.lorlarix.platform.user.recycler.user;
 
@@ -29,6 +31,13 @@
 
 public class UserViewHolder extends AbsViewHolder implements IViewHolder<UserListModel> {
 
+    /**
+     * Which summary layout is installed in the card.
+     */
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_CHECK = 1;
+    private static final int SUMMARY_THANK = 2;
+
     private UserHolderListener userListener;
     /**
      * Circular avatar that uses the same placeholder while loading and after a failure.
@@ -42,6 +51,9 @@
 
     private TemplateCardSmall.CheckboxLayout checkboxLayout;
     private TemplateCardSmall.ThankLayout thankLayout;
+    // Changes only together with the card's summary layout, so binding never reaches for a
+    // layout that is not installed.
+    private int summaryMode = SUMMARY_NONE;
 
     public UserViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_widget_chat_select_profile_my_user_item);
@@ -87,11 +99,11 @@
 
         cardView.setDividerBottom(data.isShowDivider());
 
-        // Uses the same order as setOnViewHolderListener. Check mode wins when both flags are
-        // true, so only the layout that was actually built is touched.
-        if (userListener.isCheck()) {
+        // Follows the layout installed in the card rather than the listener's current flags, so
+        // only the layout that was actually built and set is touched.
+        if (summaryMode == SUMMARY_CHECK) {
             checkboxLayout.setChecked(data.isChecked());
-        } else if (userListener.isThank()) {
+        } else if (summaryMode == SUMMARY_THANK) {
             thankLayout.setThankCount(data.getGratitudePoint());
             // A rank above 0 gets a label such as 第2名 for rank 2. Ranks 1, 2 and 3 each get their
             // own color, and 4 and above share a fourth color. A rank of 0 or below clears the
@@ -125,14 +137,41 @@
 
         userListener = (UserHolderListener) listener;
 
-        // Runs on each listener assignment. If neither flag is set, no summary layout is added and
-        // binding fills only the common card fields.
-        if (userListener.isCheck()) {
-            checkboxLayout = new TemplateCardSmall.CheckboxLayout();
+        int mode = resolveSummaryMode(userListener);
+
+        // Runs on each listener assignment. A listener with neither flag leaves the card as it
+        // is: a fresh holder gets no summary layout and binding fills only the common card fields,
+        // while a layout installed earlier stays and keeps being bound. The same mode again needs
+        // no work.
+        if (mode == SUMMARY_NONE || mode == summaryMode) {
+            return;
+        }
+
+        // Each layout is built the first time its mode is chosen and reused when the holder
+        // switches back to it.
+        if (mode == SUMMARY_CHECK) {
+            if (checkboxLayout == null) {
+                checkboxLayout = new TemplateCardSmall.CheckboxLayout();
+            }
             cardView.setSummaryLayout(checkboxLayout);
-        } else if (userListener.isThank()) {
-            thankLayout = new TemplateCardSmall.ThankLayout();
+        } else {
+            if (thankLayout == null) {
+                thankLayout = new TemplateCardSmall.ThankLayout();
+            }
             cardView.setSummaryLayout(thankLayout);
         }
+        summaryMode = mode;
+    }
+
+    /**
+     * Check mode wins when both flags are true.
+     */
+    private static int resolveSummaryMode(UserHolderListener listener) {
+        if (listener.isCheck()) {
+            return SUMMARY_CHECK;
+        } else if (listener.isThank()) {
+            return SUMMARY_THANK;
+        }
+        return SUMMARY_NONE;
     }
 }
